The earnings paging test reads only the first row's text, and after a refresh it only compares row counts. A second page that repeats page-one rows, a row of the wrong kind, or a reload that brings back different rows would all pass. The test should check every loaded row and require that refresh-then-load-more returns exactly the same rows, in the same order, as the first full load.

Today `earningsRefreshAndLoadMore` checks one row for content: it takes `getChildAt(0)` after the first page and asserts the "订单号：SY" prefix, "收益日期：" and "+99元". It then calls `autoLoadMore`, stores the count in `all`, refreshes, waits for 10 rows, loads more again and waits for `rowCount(earnings) == all`. From the comment, the last step is meant to prove that a refresh resets paging. A count can't prove that. Suppose the second load-more repeats page one (10 + 10 = 20 rows, not 11), or page two fetched after the refresh differs from the first time. If the totals match, the wait still passes. Nothing ever looks at the content of the rows on page two.

So I want two stronger checks in this method, with no change to the data setup or the existing assertions. After the first load-more, I walk every child of `rv_list`. Each row's text must pass the same format check used for row 0, and I collect the texts into a list. Each row text includes its SY order number, so a `HashSet` of those texts must have exactly `all` entries. Any row appearing twice within one load means a page was appended twice or overlaps. After refresh and the second load-more, I gather the texts again and assert the two lists are equal. That turns "same total" into "same rows in the same order", which is what a paging reset really means.

I considered moving the row gathering into a helper next to the file's other test code. But it is used twice in one method, and a short loop matches the inline style of the file, so I keep it local. `rowCount` already lays the list out so that every loaded row is a child, and the children are read right after a wait that called it. That means `getChildCount()` and child order follow the adapter, with page one at the top. The file uses nothing from `java.util` yet, so `ArrayList`, `HashSet` and `List` need imports.

Some edge cases. Role 8 may already have earnings from earlier runs. Those rows still have the same format, so the per-row check holds, and the equality check only compares two loads of the same server state. `all` stays effectively final, so the existing lambda still compiles. The comment above the refresh says the load-more reaches "the same total", and I update it to say the rows and their order must match.

Example: a server that pages correctly returns 10 rows, then 1 more, so `all` is 11, there are 11 distinct texts, and after refresh and load-more the same 11 come back. Both checks pass. Now take a server whose page two wrongly repeats page one for a user with 20 earnings. The current lines see 20 rows, then 20 again, and pass. The new lines find only 10 distinct texts among the 20 and fail at the `HashSet` size assertion.

@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import lxy.com.jinmao.R;
 import lxy.com.jinmao.bean.BrowsingHistoryBean;
@@ -153,13 +157,26 @@
         smart.autoLoadMore();
         waitFor(() -> rowCount(earnings) > 10);
         int all = rowCount(earnings);
+        RecyclerView list = earnings.findViewById(R.id.rv_list);
+        // Every loaded row, page two included, must be an earnings row, and since each row shows
+        // its own order number, no row may appear twice.
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String each = texts(list.getChildAt(i));
+            assertTrue(each, each.startsWith("订单号：SY") && each.contains("收益日期：") && each.contains("+99元"));
+            loaded.add(each);
+        }
+        assertEquals(all, new HashSet<>(loaded).size());
         // Refresh must put the list back to page one (10 rows) instead of appending. The load-more
-        // after it must reach the same total as before, so a refresh resets paging rather than
-        // continuing from where load-more stopped.
+        // after it must bring back the same rows in the same order as before, so a refresh resets
+        // paging rather than continuing from where load-more stopped.
         smart.autoRefresh();
         waitFor(() -> rowCount(earnings) == 10);
         smart.autoLoadMore();
         waitFor(() -> rowCount(earnings) == all);
+        List<String> again = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) again.add(texts(list.getChildAt(i)));
+        assertEquals(loaded, again);
     }
 
 
